The detailed sales report accepts an order number in its filter but ignores it, so one order cannot be looked up. Detail mode, rows and totals alike, should keep only orders whose number contains the given text. Blank text and summary reports stay as now.

applyFilter takes an orderNo argument, yet the text it hands to baseFilter ends with the partner condition and nothing in between looks at the order number. A detailed report asked for one order therefore gets the same filter as a report asked for none. The detailed screen builds this report with its last argument true for both customers and products, so both forms have the gap. Whether that screen already passes typed text through still has to be checked.

I want the condition in filterBuilder before baseFilter is copied out. The customer detail filter is described right there as the same text with the 13-digit alternative cut out, so it inherits the condition, and whatever reads baseFilter, probably the totals query, is narrowed in step with the rows. Adding it to detailFilter alone would leave those two disagreeing. One consequence is that customer rev and pay sums are probably limited to documents carrying a matching order number too, which is the consistent reading of the filter. I keep it to detail mode: a summary lists items rather than orders, and narrowing it would silently change its sums.

A partial match suits a search field better than equality, since people tend to remember only the end of a number. That means LIKE, where % and _ are wildcards, so I escape them and the backslash itself, and reuse escapeText for quotes. Surrounding blanks are trimmed, and null or blank text yields no condition. SQLite's LIKE ignores case for ASCII letters by default, which is welcome here.

Take partner 7 and order text A_10 in detail mode. Today the filter ends in " and t_productdoc.nBPartnerID=7"; afterwards that is followed by " and t_productdoc.sOrderNo like '%A\_10%' escape '\'", so A_10 matches but AB10 does not. With null or three spaces the filter stays exactly as it is now. A test should pin down both of those, a text containing a quote, the customer form where the alternative is cut out, and a summary report whose filter is unaffected by any order text.

@@ -46,6 +46,10 @@
 		buildWhere();
 	}
 
+	/**
+	 * orderNo narrows the documents in detail mode only, because summaries list items and not
+	 * orders.
+	 */
 	@Override
 	public final void applyFilter(long beginDate, long endDate, long shopID, long productID, long bPartnerId, long employeeID, String orderNo, int[] paymentTypes) {
 		totals = null;
@@ -77,6 +81,10 @@
 		}
 		if(bPartnerId > 1) {
 			filterBuilder.append(" and t_productdoc.nBPartnerID=" + bPartnerId);
+		}
+
+		if(detailMode) {
+			filterBuilder.append(buildOrderCondition(orderNo));
 		}
 
 		baseFilter = filterBuilder.toString();
@@ -446,6 +454,18 @@
 	}
 
 	/**
+	 * Matches any part of the order number; null or blank text gives no condition. LIKE wildcards
+	 * in the text are escaped, so they stand for themselves.
+	 */
+	private static String buildOrderCondition(String orderNo) {
+		if(orderNo == null || orderNo.trim().length() == 0) {
+			return "";
+		}
+		String text = escapeText(orderNo.trim()).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return " and t_productdoc.sOrderNo like '%" + text + "%' escape '\\'";
+	}
+
+	/**
 	 * Keeps only the entries that parse as longs and re-joins them with commas; for example, "3,
 	 * x,5" returns "3,5".
 	 */
